In the image picker grid, tapping a thumbnail does nothing at all. That is a dead end on the camera cell and throughout single-choice mode: those cells hide their checkbox, and the checkbox is the only part that reacts to a tap. So the camera cannot be opened from its cell, and a single picture cannot be picked.

Tapping the thumbnail should do the cell's job wherever no checkbox is shown. Screens that use multi-choice cells should also be able to opt in to selecting and deselecting by tapping the thumbnail; without opting in, those thumbnails stay inert as today.

Each cell has two tap targets, and both get their listeners in setImageView. The checkbox listener holds all the behaviour: it refuses taps on unselected items once the collection is full, opens the camera for a camera item, adds the URI and finishes in single-choice mode, and toggles the picture otherwise. The thumbnail listener has an empty body, marked as intentional. It still matters, because setting a click listener makes the ImageView clickable, so the thumbnail consumes the tap and nothing follows from it.

The trouble shows when I put that beside the visibility line in setItem. The checkbox is set to GONE when the collection is single-choice or the item is the camera. A GONE view takes no space and receives no touches. So the two branches of the checkbox listener that handle the camera and single choice belong to exactly the cells where a user cannot touch the checkbox. The code for both actions exists, but no finger can reach it from the cell.

Take a camera cell in multi-choice mode with room left in the collection. Under the present lines the checkbox is GONE, the thumbnail's onClick runs an empty body, and the tap ends there. With the new lines, the thumbnail listener finds that the cell has no checkbox and runs the shared tap action. The full check lets it through, isCamera() is true, and openCamera() is called on the activity. A normal picture in single-choice mode goes the same way and ends in add followed by finishSelection().

The multi-choice picture cell is different, since it has a visible checkbox that works. The empty thumbnail listener is described as intentional, and I take that seriously: a user scrolling a dense grid may brush pictures without wanting to select them. I therefore don't want to make every thumbnail toggle for everyone. An opt-in on the cell, off by default, gives a screen the larger target if it wants one and leaves existing multi-choice screens alone. The setter is public because the code that builds the cells has to call it.

With that option off, an unselected picture in multi-choice mode behaves as it does now: hasCheckbox() is true, the flag is false, and the thumbnail tap does nothing. With it on, the same tap adds the URI, switches the icon to pick_photo_checkbox_check and applies the gray multiply filter. A second tap removes the URI, restores pick_photo_checkbox_normal and clears the filter. Those are the same steps the checkbox performs, so the two targets cannot disagree about what selected looks like.

To let both listeners share the action, I move the checkbox body into one private method and have each listener call it. A shortcut would be to have the thumbnail call performClick() on the checkbox, which does run the listener even on a hidden view. I don't like that: it makes a visible control depend on a synthetic click on an invisible one, and the next reader would have to work out why that is safe. A plain method states the intent and costs little more.

Another route would be to keep the checkbox visible on these cells. That would undo a deliberate display rule, and a checkbox on a camera tile makes no sense to a user. Dropping the thumbnail listener so that the tap falls through to the grid would only help if something there handles item clicks, and it would push the camera and single-choice logic out of the cell that already owns it. Keeping the work here is the smaller and clearer change.

The rule for when a checkbox is shown now matters in two places: setting the visibility and deciding whether the thumbnail acts. If the two copies drifted apart, a cell could end up with no working target again. So I put the rule in hasCheckbox() and use it for both. It returns true only when the collection is not single-choice and the item is not the camera, which is the exact negation of the present condition. VISIBLE and GONE therefore come out as before for every combination.

The limit rule moves along unchanged, and it runs before anything else. When the collection is full, a tap on an unselected item is ignored, and a selected one still goes through so that it can be deselected. That now governs thumbnail taps too, including those on the camera cell, which will probably not respond while the collection is full. I think that is right, because a new photo would have no room. I also leave the order of add and finishSelection() as it is.

Moving the code changes which variables it reads. The anonymous listener captures the parameters of setImageView, whereas the method reads the fields of the same names. setImageView assigns all three fields just before it installs the listeners, so they refer to the same objects. The flag is read at tap time, which means it can be set before or after binding and needs no redraw. It also belongs to the view rather than the item, so it survives when a cell is bound to another picture.

Two conditions carry over. The camera and finish actions still cast the context to ImageSelectActivity, so the cell only works when inflated there, and I keep the comment that says so beside the casts. The thumbnail action also needs a bound item, just as the checkbox action already does. The class comment at the top speaks only of checkbox taps, which would now mislead, so I reword it to cover the thumbnail and the opt-in.

Tests should pin down the tap matrix. A thumbnail click on a camera cell opens the camera, and one in single-choice mode adds the URI once and then finishes. In multi-choice mode the thumbnail leaves the collection untouched by default, and toggles it both ways once the option is on. With a full collection and the option on, an unselected thumbnail changes nothing while a selected one is removed. Checkbox clicks should give the same results with the option on or off.

@@ -2,8 +2,9 @@
  * Renders one square cell of an image picker grid and toggles its selection. setImageView must run
  * before setItem: it wires the thumbnail, the checkbox and the SelectedUriCollection that all
  * cells share. setItem binds a Picture and redraws its selection state from that collection.
- * Checkbox taps update the collection; a camera cell opens the camera, and single-choice mode adds
- * the URI and finishes selection at once.
+ * Checkbox taps update the collection. Cells that hide the checkbox act on thumbnail taps instead:
+ * a camera cell opens the camera, and single-choice mode adds the URI and finishes selection at
+ * once. Thumbnails of multi-choice cells ignore taps unless setToggleOnThumbnailTap(true) is called.
  */
 package com.tencent.nbagametime.ui.tab.game.detail.picker.widget;
 
@@ -24,6 +25,7 @@
     private ImageView imageView;
     private ImageView checkView;
     private Picture item;
+    private boolean toggleOnThumbnailTap;
     /**
      * Selection store shared by every cell; it also supplies the image loader and the
      * single-choice and full flags.
@@ -48,6 +50,14 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    /**
+     * Lets a tap on the thumbnail of a multi-choice cell toggle its selection, as the checkbox does.
+     * Off by default. Cells without a checkbox always react to thumbnail taps.
+     */
+    public void setToggleOnThumbnailTap(boolean toggleOnThumbnailTap) {
+        this.toggleOnThumbnailTap = toggleOnThumbnailTap;
+    }
+
     public void setImageView(ImageView imageView, ImageView checkView, SelectedUriCollection selectedUris) {
         this.imageView = imageView;
         this.imageView.setMinimumWidth(getWidth());
@@ -57,41 +67,16 @@
         this.imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // intentionally empty
+                // While a checkbox is shown, the thumbnail only acts if the option is on.
+                if (!hasCheckbox() || toggleOnThumbnailTap) {
+                    onCellTap();
+                }
             }
         });
         checkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the limit is reached, taps on unselected items are ignored, but selected
-                // items still pass so they can be deselected.
-                if (selectedUris.isFull() && !selectedUris.isSelected(item.getUri())) {
-                    return;
-                }
-
-                // The camera and finish actions cast the context, so this view only works when
-                // inflated inside ImageSelectActivity.
-                if (item.isCamera()) {
-                    ((ImageSelectActivity) getContext()).openCamera();
-                } else {
-                    if (selectedUris.isSingleChoice()) {
-                        selectedUris.add(item.getUri());
-
-                        ((ImageSelectActivity) getContext()).finishSelection();
-                    } else {
-                        // Multi-choice toggle: a gray multiply filter plus the checked icon mark a
-                        // selected cell, and removal undoes both.
-                        if (selectedUris.isSelected(item.getUri())) {
-                            selectedUris.remove(item.getUri());
-                            checkView.setImageResource(R.drawable.pick_photo_checkbox_normal);
-                            imageView.clearColorFilter();
-                        } else {
-                            selectedUris.add(item.getUri());
-                            checkView.setImageResource(R.drawable.pick_photo_checkbox_check);
-                            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                        }
-                    }
-                }
+                onCellTap();
             }
         });
     }
@@ -107,7 +92,7 @@
             checkView.setImageResource(R.drawable.pick_photo_checkbox_check);
         }
         // The checkbox is hidden in single-choice mode and on the camera cell.
-        checkView.setVisibility(selectedUris.isSingleChoice() || item.isCamera() ? View.GONE : View.VISIBLE);
+        checkView.setVisibility(hasCheckbox() ? View.VISIBLE : View.GONE);
         loadImage();
     }
 
@@ -121,4 +106,38 @@
             selectedUris.getImageLoader().displayImage(item.getUri().toString(), imageView);
         }
     }
+
+    private boolean hasCheckbox() {
+        return !selectedUris.isSingleChoice() && !item.isCamera();
+    }
+
+    /**
+     * Runs the cell's action, whether the tap came from the checkbox or the thumbnail.
+     */
+    private void onCellTap() {
+        // Once the limit is reached, taps on unselected items are ignored, but selected
+        // items still pass so they can be deselected.
+        if (selectedUris.isFull() && !selectedUris.isSelected(item.getUri())) {
+            return;
+        }
+
+        // The camera and finish actions cast the context, so this view only works when
+        // inflated inside ImageSelectActivity.
+        if (item.isCamera()) {
+            ((ImageSelectActivity) getContext()).openCamera();
+        } else if (selectedUris.isSingleChoice()) {
+            selectedUris.add(item.getUri());
+            ((ImageSelectActivity) getContext()).finishSelection();
+        } else if (selectedUris.isSelected(item.getUri())) {
+            // Multi-choice toggle: a gray multiply filter plus the checked icon mark a
+            // selected cell, and removal undoes both.
+            selectedUris.remove(item.getUri());
+            checkView.setImageResource(R.drawable.pick_photo_checkbox_normal);
+            imageView.clearColorFilter();
+        } else {
+            selectedUris.add(item.getUri());
+            checkView.setImageResource(R.drawable.pick_photo_checkbox_check);
+            imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
